When a reload of the vehicles or the user slots fails, the combined smart-access container swaps the affected list for an empty one and raises its error flag. One failed request therefore hides entries that loaded fine a moment before.

Please let the container keep offering the last successfully loaded list alongside the raised flag. If nothing has loaded yet, the list stays empty. Nothing remembered may survive a logout. The selected vehicle id is taken from this container, so after a failed slot load it should come from the remembered slots instead of being blank.

The container is built by combining the latest vehicle result with the latest slot result. Each is unwrapped with an empty list as the default, and the handler logs a warning and sets vehicleError or userSlotError. So an error result always turns into an empty list, whatever was loaded before it. The flag tells an observer that something went wrong, but the entries it was just showing are gone, and it has to keep its own copy if it wants to go on displaying them.

The default passed to unwrapOrDefault is the natural place to change this, since it is used exactly when the result is an error. If that default is the last list that loaded successfully, the success path stays as it is and the flags are still raised by the same handlers. An observer can then decide for itself whether to show the older entries with a hint or to hide them.

Where to keep the last list needs some thought. A local memory inside the combined stream, such as a scan over each source, would only know what one subscriber has seen. Both list relays are BehaviorRelays, so somebody who subscribes after a failure receives the error as the replayed value and never sees the success before it. The memory therefore has to live in the manager, as one field per list, starting empty. I mark both fields volatile, because loads and observers probably run on different threads.

To fill the fields I prefer two small subscriptions on the relays over an assignment at every point that publishes a result. Any success that goes through a relay is then remembered, including an empty one, and no publisher can forget to do it. Each subscription unwraps the result with the current field as its own default, so an error leaves the field untouched. The order in which the relay serves its subscribers does not matter: for a success the container uses the list in the result itself, and for an error the field does not change. The subscriptions join the others in subscribeToStreams, so they are cleared on logout and restored after login.

Take slots s1 and s2 loaded, followed by a failed slot reload, with the vehicles still fine. Today the container then has an empty userSlotList with userSlotError true, and observeSelectedVehicleId, subscribed at that moment, maps this to an empty string. With the remembered list the container holds s1 and s2 with userSlotError still true, and the selected id is that of s1. If the very first slot load fails, both versions give an empty list, a raised flag and an empty id.

Logout needs its own step. Clearing disposables stops the two subscriptions but leaves the fields filled, and a relay may still hold an error from the old session. A new container subscriber would then be handed the previous account's entries, where today it gets an empty list. The same could happen briefly at login, if one relay is reset while the other still holds an old error. I therefore empty both fields in the logout handler right after disposables.clear(), when the remembering subscriptions can no longer write to them.

The comments next to the combination promise an empty list on error, and their example says the same, so they have to change with the behaviour. The note on observeSelectedVehicleId also gets a line about the remembered slots, because that is a difference a caller can notice. The relays still carry the error results themselves, since the new subscriptions only read from them. The injection module builds SmartAccessManager through its constructor, and that keeps its parameters.

Tests should pin down a success followed by a failure for each list separately, checking both the entries and the flag, and a subscriber that arrives only after the failure. A failure with no earlier success should still give an empty list. An empty success followed by a failure must also give an empty list, not an older filled one. Finally, a logout after a failure should leave a new subscriber with no entries from before.

@@ -86,6 +86,14 @@
      */
     private val vehiclesStream = BehaviorRelay.create<Result<List<SmartAccessVehicle>>>()
     private val userSlotsStream = BehaviorRelay.create<Result<List<UserSlot>>>()
+    /**
+     * The lists of the latest successful results; the container falls back to them when a load
+     * fails. Logout empties both.
+     */
+    @Volatile
+    private var lastLoadedVehicles: List<SmartAccessVehicle> = emptyList()
+    @Volatile
+    private var lastLoadedUserSlots: List<UserSlot> = emptyList()
     private var requestErrorRelay: BehaviorRelay<Throwable> = BehaviorRelay.create<Throwable>()
     /**
      * Built once in init, so every caller of getSmartAccessContainer shares this same combined
@@ -105,23 +113,24 @@
                 getAllSmartAccessVehicles(), getAllSlaveSlots(),
                 BiFunction { vehicles, slots ->
                     var vehicleError = false
-                    // An error result becomes an empty list plus a raised error flag, so the
-                    // container always carries lists and the failure is reported through the
-                    // flags.
-                    val vehicleList: List<SmartAccessVehicle> = vehicles.unwrapOrDefault(emptyList<SmartAccessVehicle>(),
+                    // An error result becomes the last loaded list plus a raised error flag, so
+                    // the container always carries lists and the failure is reported through the
+                    // flags. Without an earlier successful load that list is empty.
+                    val vehicleList: List<SmartAccessVehicle> = vehicles.unwrapOrDefault(lastLoadedVehicles,
                             { throwable ->
                                 logger.warn("Error occurred on unwrapping vehicle list from SmartAccessListContainer.", throwable)
                                 vehicleError = true
                             })
 
                     var userSlotError = false
-                    val slotList = slots.unwrapOrDefault(emptyList()) { throwable ->
+                    val slotList = slots.unwrapOrDefault(lastLoadedUserSlots) { throwable ->
                         logger.warn("Error occurred on unwrapping user slot list from SmartAccessListContainer.", throwable)
                         userSlotError = true
                     }
 
-                    // Example: vehicles loaded with two entries and slots failed gives two
-                    // vehicles, an empty slot list, vehicleError false and userSlotError true.
+                    // Example: vehicles loaded with two entries and slots failed after an earlier
+                    // load of three gives two vehicles, those three slots, vehicleError false and
+                    // userSlotError true.
                     SmartAccessContainer(vehicleList, slotList, vehicleError, userSlotError)
                 })
     }
@@ -141,12 +150,33 @@
     }
 
     private fun subscribeToStreams() {
-        // All four subscriptions are added together; resetStreams calls this again after login,
+        // All subscriptions are added together; resetStreams calls this again after login,
         // since logout cleared them.
         disposables.addAll(subscribeUserLoggedOut(),
                 subscribeRequestErrors(),
+                subscribeLoadedVehicles(),
+                subscribeLoadedUserSlots(),
                 subscribeUserSlotUpdates(),
                 subscribeVehicleUpdates())
+    }
+
+    /**
+     * Remembers the list of every successful vehicle result; an error result keeps the previous
+     * one.
+     */
+    private fun subscribeLoadedVehicles(): Disposable {
+        return vehiclesStream.subscribe(
+                { result -> lastLoadedVehicles = result.unwrapOrDefault(lastLoadedVehicles) { } },
+                { throwable -> logger.error("Error on remembering loaded vehicles…", throwable) })
+    }
+
+    /**
+     * Same rule as for vehicles, for the user-slot results.
+     */
+    private fun subscribeLoadedUserSlots(): Disposable {
+        return userSlotsStream.subscribe(
+                { result -> lastLoadedUserSlots = result.unwrapOrDefault(lastLoadedUserSlots) { } },
+                { throwable -> logger.error("Error on remembering loaded userslots…", throwable) })
     }
 
     /**
@@ -306,7 +336,8 @@
 
     /**
      * Takes the first slot of the first container and completes; with no slots the result is an
-     * empty string.
+     * empty string. After a failed slot load the container still holds the last loaded slots, so
+     * the id is taken from those.
      */
     override fun observeSelectedVehicleId(): Observable<String> {
         return getSmartAccessContainer()
@@ -424,6 +455,10 @@
 
                     // drop all ongoing requests
                     disposables.clear()
+
+                    // forget the loaded lists, so a later error cannot bring back the old account's data
+                    lastLoadedVehicles = emptyList()
+                    lastLoadedUserSlots = emptyList()
 
                     // add login listener to restart SmartAccess subscriptions later on
                     disposables.add(subscribeUserLoggedIn())
